When the cube server answers a request with an HTTP error status, the server's fault message is lost. Callers only get a generic I/O error text. They should get the server's faultstring when the error body carries one, and otherwise a clear message naming the HTTP status.

Today `post` writes the request and then parses `c.getInputStream()` directly. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the response status is 400 or above. XML-for-analysis style servers usually send a SOAP fault with status 500, so the fault body never reaches the faultstring check below. The outer `catch (Exception e)` turns the failure into `MDXException(e.toString())`. Say a statement names an unknown cube and the server answers 500 with a body whose faultstring is "Cube not found". The caller then sees "java.io.IOException: Server returned HTTP response code: 500 for URL: …" instead of "Cube not found". This defeats the documented contract that the first faultstring in the answer is raised.

The fix reads the status with `getResponseCode` first. For 400 and above it parses `getErrorStream()`, and otherwise `getInputStream()`, so the existing faultstring lookup can do its job unchanged. I could simply parse the error stream and stop there, but an error page need not be XML. A plain HTML 404 page would then surface as a parse error, which is worse than today's message. So a parse failure on an error status becomes "The server answered with HTTP status 404". An error status whose XML holds no faultstring is also rejected with the same status message, after the fault check. Without that check, an error answer could fall through to `execute` and end up as a null result.

The status message is thrown as `MDXException` from inside the try. The outer catch-all would otherwise wrap it again with its class name prepended, so an explicit `catch (MDXException e) { throw e; }` comes before it. `getErrorStream()` may return null when there is no body. Parsing null throws `IllegalArgumentException`, which lands in the same inner catch and yields the status message. Successful answers behave exactly as before. The change needs a `java.io.InputStream` import, and `status` is declared next to `root` so both can be used after the try.

A test should cover three cases: a 500 answer carrying a faultstring raises exactly that text, a 404 with an HTML body raises the status message, and a 200 answer still returns the parsed root.

@@ -10,6 +10,7 @@
 import com.ibm.cubeservices.mdx.common.IDataSource;
 import com.ibm.cubeservices.mdx.common.MDXException;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,20 +65,34 @@
 		if (xmla)
 			request = "<Envelope><Body>" + request + "</Body></Envelope>";
 		Element root;
+		int status;
 		try {
 			// Every request opens a new HTTP connection to the server's root path.
 			HttpURLConnection c = (HttpURLConnection)
 				new URL("http://" + ds.getServer() + ":" + ds.getPort() + "/").openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(c.getInputStream()).getDocumentElement();
+			// A fault may come with an error status; its body is then in the error stream.
+			status = c.getResponseCode();
+			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			try {
+				root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(in).getDocumentElement();
+			} catch (Exception e) {
+				if (status < 400)
+					throw e;
+				throw new MDXException("The server answered with HTTP status " + status);
+			}
+		} catch (MDXException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MDXException(e.toString());
 		}
 		String[] fault = texts(root, "faultstring");
 		if (fault.length > 0)
 			throw new MDXException(fault[0]);
+		if (status >= 400)
+			throw new MDXException("The server answered with HTTP status " + status);
 		return root;
 	}
 
